Removing a receiver in the task editor is final. A mistaken tap on the remove button can only be repaired by picking the same person again, and a receiver added in this session leaves no trace at all once removed.

The receiver layout should let the editor undo the latest removal, and then the ones before it, putting each receiver back in its former place and handing it to the caller, or null when nothing is left. The editor also needs to ask whether there is anything to undo. An undo does not notify the remove listener. The uids reported for sending as removed must stay as they are today.

The remove callback is the only point where this layout learns that a receiver is going away, and it gets nothing but a uid. Under the present condition it stores that uid when originalUids contains it and removedUids does not, then passes it to the listener. No receiver object is kept, nor where it stood. For a receiver added in this session not even the uid survives, because the condition skips it.

So the only way back today is addReceivers, which takes a full TDLReceiverInfo from outside, drops the uid from removedUids and passes the receiver to the adapter with the other fresh ones. That cancels what would be sent, but the user has to find the person again, and the receiver probably lands at the end of the grid instead of where it was. One slip of the finger costs a trip through the picker.

An undo needs three things: which removal came last, which object belongs to it, and where it stood. The first is nearly there, since removedUids is already filled in tap order. It only lacks the receivers added in this session. I widen that list to take every tapped uid once, rather than keep a second list beside it that would have to be cleared, extended and pruned at exactly the same moments.

Widening it means getRemoveReceiverList can no longer hand out a plain copy. The editor passes that result on as the uids to send, so a uid the task never had must not slip in. The check against originalUids therefore moves from the moment of recording to the moment of reading. originalUids changes only in a bind, which also empties removedUids, so filtering late gives the same uids in the same tap order as filtering early.

For the object and its place I keep knownReceivers, holding each receiver bound or added since the last bind in display order, with removed ones left in. An undo walks that list and keeps whatever the adapter still has plus the one coming back. The obvious alternative is to note the object and its index inside the callback. I decide against it for two reasons. An index goes stale as soon as another receiver is removed or restored, and looking the object up at that point depends on whether the adapter drops the item before or after it calls back.

The restored list goes to the grid through adapter.setReceivers, the call bindReceivers already makes. Using adapter.addReceivers would be shorter, but it takes only additions and gives me no say over position. setReceivers also wants the editable flag, which today is used in the bind and then forgotten, so the layout has to remember it. Otherwise an undo could switch the remove buttons on or off by guesswork.

Take a task bound with uids 1, 2 and 3 where the user taps remove on 2. Now, removedUids is [2], and the way back through addReceivers empties it but probably leaves the grid at 1, 3, 2. With the new code removedUids is again [2] and knownReceivers still holds 1, 2, 3. The undo takes 2 off the end of removedUids, finds 1 and 3 in the adapter, and sets 1, 2, 3. The removed list is empty and the order is the one the user started with.

Now take 1 and 2 bound, 3 added, and taps on 3 and then on 1. At present removedUids ends as [1] and nothing remembers 3. With the change it is [3, 1], while getRemoveReceiverList still answers [1]. The first undo brings back 1 and leaves [3] recorded, which the getter filters to an empty list. The second brings back 3 after 1 and 2. Since added uids are worked out by comparing the adapter's receivers with originalUids, 3 counts as added again without further bookkeeping.

Re-adding through the picker needs care. addReceivers already cancels the recorded removal, and that now also stops a later undo from restoring someone who is present. The receiver has probably moved to the end of the grid, though, so its old entry in knownReceivers has to go and the new one be appended. Without that, a later undo of a different removal would list the person twice, once at the old place and once at the new.

bindReceivers starts a fresh edit, so it clears knownReceivers next to removedUids and fills it in the loop that collects originalUids. A null list skips the loop and leaves both empty, as it does for originalUids now. An undo after a new bind finds nothing, returns null and leaves the grid alone.

I do not call the remove listener on an undo, since its only message is that a receiver was removed. The caller starts the undo itself and gets the receiver back as the result, so it can refresh whatever it shows. One thing still has to be checked in the adapter: if it takes the item out only after calling back, an undo made from inside the listener would probably be overtaken by that removal. An undo from a button press or a message bar is not affected.

Tests should pin the second example, checking the grid order, getAddReceiverList and getRemoveReceiverList after each tap and each undo. Two more cases deserve their own test: remove 2 from 1, 2, 3, add 2 again, remove 1 and undo, which must show 2 once only, and a rebind after a removal, where nothing may be left to undo. A plain removal of an original receiver without any undo should still report exactly that uid.

@@ -1,6 +1,8 @@
 /*
  * Tracks the receivers' uids against those the task had when bound. originalUids is set by
- * bindReceivers, and removedUids gathers original uids whose remove button was tapped. Added uids
+ * bindReceivers, and removedUids gathers, oldest first, every uid whose remove button was tapped
+ * and that has not come back since. knownReceivers keeps each receiver bound or added, in display
+ * order and also while removed, so that the last removal can be undone in place. Added uids
  * are worked out on demand by comparing the adapter's current receivers with originalUids. Remove
  * taps come from the adapter's cells; this layout records them and passes the uid on to the
  * listener set with setReceiverClickListener.
@@ -26,6 +28,9 @@
     private final TaskReceiverAdapter adapter;
     private final List<Long> originalUids = new ArrayList<>();
     private final List<Long> removedUids = new ArrayList<>();
+    /** Every receiver bound or added since the last bind, in display order; removed ones stay. */
+    private final List<TDLReceiverInfo> knownReceivers = new ArrayList<>();
+    private boolean editable;
     private TDLEditTaskReceiverItemView.OnReceiverRemoveListener receiverRemoveListener;
 
     public TDLEditTaskReceiverLayout(Context context, AttributeSet attrs) {
@@ -35,9 +40,10 @@
         adapter.setRemoveListener(new TDLEditTaskReceiverItemView.OnRemoveClickListener() {
             @Override
             public void onRemoveClick(long uid) {
-                // Only a receiver the task already had is recorded, and only once; removing one
-                // added in this session leaves nothing to send.
-                if (originalUids.contains(uid) && !removedUids.contains(uid)) {
+                // Each removal is recorded once, whether the task had the receiver or it was added
+                // in this session, so that either can be undone; getRemoveReceiverList picks out
+                // those to be sent.
+                if (!removedUids.contains(uid)) {
                     removedUids.add(uid);
                 }
                 if (receiverRemoveListener != null) {
@@ -52,9 +58,12 @@
         originalUids.clear();
         // A new bind starts a fresh edit, so earlier removals are forgotten.
         removedUids.clear();
+        knownReceivers.clear();
+        this.editable = editable;
         if (receivers != null) {
             for (TDLReceiverInfo receiver : receivers) {
                 originalUids.add(receiver.getUid());
+                knownReceivers.add(receiver);
             }
         }
         adapter.setReceivers(receivers, editable);
@@ -70,11 +79,53 @@
             if (!present.contains(receiver.getUid())) {
                 fresh.add(receiver);
                 present.add(receiver.getUid());
-                // Re-adding an original receiver cancels its recorded removal.
+                // Re-adding a receiver cancels its recorded removal. It now shows at the end, so
+                // its entry in knownReceivers moves there too.
                 removedUids.remove(receiver.getUid());
+                forgetReceiver(receiver.getUid());
+                knownReceivers.add(receiver);
             }
         }
         adapter.addReceivers(fresh);
+    }
+
+    /** Whether there is a removal since the last bind that can be undone. */
+    public boolean canUndoRemoval() {
+        return !removedUids.isEmpty();
+    }
+
+    /**
+     * Puts the receiver removed last back in its former place; called again, it goes on to the one
+     * removed before that. The remove listener is not told.
+     *
+     * @return the receiver put back, or null if there is no removal left to undo
+     */
+    public TDLReceiverInfo undoLastRemoval() {
+        if (removedUids.isEmpty()) {
+            return null;
+        }
+        long uid = removedUids.remove(removedUids.size() - 1);
+        List<Long> present = uidsOf(getReciverInfos());
+        List<TDLReceiverInfo> shown = new ArrayList<>();
+        TDLReceiverInfo restored = null;
+        for (TDLReceiverInfo receiver : knownReceivers) {
+            if (receiver.getUid() == uid) {
+                restored = receiver;
+                shown.add(receiver);
+            } else if (present.contains(receiver.getUid())) {
+                shown.add(receiver);
+            }
+        }
+        adapter.setReceivers(shown, editable);
+        return restored;
+    }
+
+    private void forgetReceiver(long uid) {
+        for (int i = knownReceivers.size() - 1; i >= 0; i--) {
+            if (knownReceivers.get(i).getUid() == uid) {
+                knownReceivers.remove(i);
+            }
+        }
     }
 
     private static List<Long> uidsOf(List<TDLReceiverInfo> receivers) {
@@ -102,7 +153,14 @@
     }
 
     public List<Long> getRemoveReceiverList() {
-        return new ArrayList<>(removedUids);
+        List<Long> removed = new ArrayList<>();
+        for (Long uid : removedUids) {
+            // A receiver both added and removed in this session leaves nothing to send.
+            if (originalUids.contains(uid)) {
+                removed.add(uid);
+            }
+        }
+        return removed;
     }
 
     public void setReceiverClickListener(TDLEditTaskReceiverItemView.OnReceiverRemoveListener listener) {
